A forwarded billing transaction can be reported to the responder more than once. The class is meant only for transactions that complete as soon as their result arrives, yet every response from the errand is passed on unchanged, repeats included. A second or late response therefore makes the responder see the same transaction finish again, with the same ID and type, and it may act on it twice. Only the first response should reach the responder. Any later response should be dropped and noted in the log, even when two responses arrive together.

Right now `onResponse` fetches the responder from the owning `BillingController` and calls `onTransactionResult(this, _result)` every time it runs. The comment above that call says so openly: no state is kept, so every response is forwarded unchanged, including repeats. The class comment, though, says this forwarder is only used for transactions that can complete immediately after the result. Those two statements conflict. Once a transaction has completed, a second completion for the same `tid` is a logic error, and the class currently lets it through.

The cause is plain. The object holds only identity values: `session`, `tid`, `userData` and `type`. The constructor comment confirms they are kept only for the `TransactionResult` getters. Nothing records that the transaction has already been reported, so `onResponse` cannot tell a first response from a repeat. The fix is to give the forwarder a single completion flag. Only the first response is forwarded; later ones are logged and ignored.

I am using an `AtomicBoolean` and claiming it with `compareAndSet(false, true)` before reaching the responder. A plain `boolean` with an `if` check would cover sequential repeats. Errand callbacks, however, quite probably arrive on whatever thread the market connection uses. Two responses landing at nearly the same moment could both read `false` and both forward. The compare-and-set makes the claim and the check one step, so exactly one caller wins. `synchronized` on the method would also work, but it would hold a lock across the call into the responder. That invites deadlocks if the responder calls back into the billing controller. The atomic flag avoids holding anything during the callback.

The flag is set before the responder is called, not after. The other order would reopen the race window. It would also mean that if `onTransactionResult` threw, a later repeat would deliver the transaction a second time. With the chosen order, a throwing responder still leaves the transaction marked complete. The exception propagates to the errand exactly as it does today. I think that is the right trade-off for a transaction that completes on its first result.

For the repeat case, the logger field already exists and is unused, so dropped responses go through `log.warn`. The message includes the result, `tid` and `type`, which makes a duplicate delivery traceable without changing what the responder sees. I do not want to throw here: a repeat is the errand's problem, not the caller's, and throwing from a callback would only move the failure somewhere less helpful. I also expose a small read-only query, `isComplete`, so the owning controller or a test can ask whether the transaction has already been reported without sending another response.

Example: a forwarder built with `tid` 7 receives two responses, r1 and then r2. Under the present lines, the responder's `onTransactionResult` is called twice, first with (this, r1) and then with (this, r2). Both calls carry `getResultCode()` 7, and the responder cannot tell that the second one is spurious. Under the new lines, the first call flips `completed` from false to true and forwards r1. The second call fails the compare-and-set, logs a warning naming r2, 7 and the type, and returns without touching the responder. `isComplete()` reads true after the first call. A forwarder that never receives a response keeps returning false.

Callers are not affected in shape. `BillingController` builds the forwarder as `new ResponseForwarder(this, id, type, productId)`, and the constructor signature and all existing getters stay as they are. `getResultCode` still returns the `tid` and `getTransactionType` still returns `type`. The only behavioural difference a caller can observe is that the responder receives at most one result per forwarder. The method javadoc, the constructor comment and the comment before the responder call all describe the old stateless behaviour, so I am rewriting each to say what the code now does. The new import for `AtomicBoolean` is the only other addition.

Edge cases worth noting: a repeat that carries a different result than the first is still dropped. The first response defines the transaction's outcome, and the warning records the ignored value. A forwarder is probably created once per request, so there is no need to reset the flag. Adding a reset would also undermine the guarantee.

A test should construct a forwarder around a controller whose responder records calls. It should feed two responses and assert that the responder saw exactly one call, carrying the first result, with `isComplete()` true afterward. A second test should fire responses from several threads at once through a latch and assert the responder count is still exactly one. A third should check that `isComplete()` is false before any response arrives.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -7,6 +9,11 @@
  * <p>
  *   Directly forwards an errand result to the responder.  Only used for
  *   transactions which can immediately complete after this result.
+ * <p>
+ *   Because the transaction is complete once its result has been reported,
+ *   only the first response is forwarded.  Any later response for the same
+ *   transaction is logged and dropped so the responder never sees one
+ *   transaction finish twice.
  */
 public class ResponseForwarder implements ErrandResponseListener, TransactionResult
 {
@@ -22,6 +29,9 @@
   /** Required for the interface */
   final TransactionType type;
 
+  /** Set once the first response has been forwarded; the transaction is then complete. */
+  private final AtomicBoolean completed = new AtomicBoolean(false);
+
   /** Runtime logging facility */
   private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -34,7 +44,8 @@
                             final TransactionType type,
                             final String userData)
   {
-    // These values are kept only so the TransactionResult getters can return them.
+    // Identity values are kept for the TransactionResult getters; the completion
+    // flag starts cleared until the first response is forwarded.
     this.session = session;
     this.tid = tid;
     this.userData = userData;
@@ -71,16 +82,33 @@
 
 
  /** =======================================================================
-  *   Report the result with no further action.
+  *   Whether a response has already been forwarded for this transaction.
+  */
+  public boolean isComplete()
+  {
+    return this.completed.get();
+  }
+
+
+ /** =======================================================================
+  *   Report the first result with no further action.  Repeats are dropped.
   */
   @Override
   public void onResponse(Errand errand, MarketResponse _result)
   {
+    // The transaction completes with its first result.  Claim it atomically so
+    // that responses arriving together on different threads still report once.
+    if (!this.completed.compareAndSet(false, true))
+    {
+      this.log.warn("Ignoring repeated response {} for completed transaction {} ({})",
+                    _result, this.tid, this.type);
+      return;
+    }
+
     // Report the result directly.
     final MarketCallbacks responder = this.session
                                           .getResponder();
-    // No state is kept, so every response is forwarded unchanged, including repeats. This object
-    // is passed as the transaction so the responder can read the ID and type.
+    // This object is passed as the transaction so the responder can read the ID and type.
     responder.onTransactionResult(this, _result);
   }
 }
